InMobi interstitial requests currently go out with nothing but the placement id. There is no way to attach targeting keywords or extra request parameters, even though the InMobi interstitial object accepts both before it loads. Apps that already know useful context, such as a content category or a campaign tag, cannot hand it on, which can hurt fill and relevance. The adapter should accept optional keywords and extras and send them with every later interstitial request. Values left unset, blank or null must change nothing, so existing integrations behave exactly as they do today.

Right now the adapter's `loadInterstitial` creates an `InmobiInterstitialAd` from the context, the `CommonRequestParameter` and the listener, then calls `load()`. The ad's `onHulkAdLoad` parses `mPlacementId` as a long and builds an `InMobiInterstitial` with `mContext`, that id and an `InterstitialAdEventListener`. It then calls `interstitial.load()` straight away. Between construction and load there is no step where the request can be configured. The only input the SDK gets is the placement id.

The InMobi interstitial object offers `setKeywords(String)` and `setExtras(Map<String, String>)`. These have to be called before `load()`, because the SDK reads them when it builds the ad request. Since this file already depends on `InMobiInterstitial`, using those two methods adds no new dependency. What is missing is somewhere to hold the values and a point where they get applied.

I have two options for where the values come from. The first is to read them from `CommonRequestParameter`. That class is shared across networks, and I can't tell from this code whether it has any free-form field. Adding InMobi-specific fields to it would change a shared type for one network's benefit. The second is to put the option on the InMobi adapter, where the network-specific knowledge already lives. I'm choosing the second. The adapter gets `setKeywords(String)` and `setExtras(Map<String, String>)`. Callers that know they are dealing with this adapter can set them, and everyone else is unaffected.

There is a timing question. The adapter keeps only its latest `interstitialAd`, and a request moves through load asynchronously. If the ad read the adapter's fields at `onHulkAdLoad` time, a setter called in the middle of a request could change a load that had already started. I avoid this by copying the values into the `InmobiInterstitialAd` when `loadInterstitial` constructs it. Each request then carries the values that were current when it started, and later setter calls affect only later requests.

Extras need some care because a `Map` is mutable. If the adapter stored the caller's map as given, the caller could change it after the fact. So `setExtras` stores a new `HashMap` copy, and passing null clears it. The new `InmobiInterstitialAd` constructor makes its own copy too. That way the ad does not depend on the caller's map or on the adapter's map, even when someone constructs the ad directly with a map they keep.

The existing three-argument `InmobiInterstitialAd` constructor has to stay, because other code may construct the nested class directly. It will delegate to the new five-argument constructor with null keywords and null extras. That keeps its behaviour exactly as it is: a request with no targeting. The new constructor calls `super(context, adParams, listener)` as before and then stores the two values. This relies on the base constructor not starting the load by itself. That is probably true, since `loadInterstitial` calls `load()` separately after construction, but it is worth confirming against `BaseStaticInterstitialAd`.

The values are applied in a small private helper that `onHulkAdLoad` calls right before `interstitial.load()`. The calls happen after the listener is wired up and before the request leaves, which is the point where InMobi accepts them. A separate helper keeps `onHulkAdLoad` readable. If the placement id fails to parse, `fail` returns early with `NETWORK_INVALID_PARAMETER` and the helper never runs, which is fine because there is no SDK object to configure.

The aim is that an unset option is invisible, so I want the edge cases filtered rather than sent through. Keywords that are null, or that are empty or whitespace after trimming, produce no `setKeywords` call, so the SDK sees exactly what it sees today. Non-blank keywords are passed through unchanged, not trimmed. Whatever format the caller chose, such as comma-separated tags, reaches InMobi unaltered.

Extras that are null or empty produce no `setExtras` call. Entries with a null key or a null value are dropped. A null in a string parameter map is never meaningful to InMobi and could trip up its serialisation. If every entry is dropped, `setExtras` is not called at all, so an all-null map behaves like no map.

For example, say a caller sets nothing. Today `onHulkAdLoad` constructs the SDK object and calls `load()`. After the change it still does only that, because the helper finds null keywords and null extras and makes no calls. Now say the caller calls `setKeywords("sports,news")` and `setExtras` with `{"age_bucket": "adult", "segment": null}` and then triggers `loadAd`. Today none of this is possible, and the request carries only the placement id. After the change, the new ad holds `"sports,news"` and a copy of the map. In `onHulkAdLoad` the SDK object gets `setKeywords("sports,news")` and `setExtras({"age_bucket": "adult"})`, with the null-valued entry removed, and then `load()`.

The file header comment describes what `loadInterstitial` and `onHulkAdLoad` do. It has to mention that keywords and extras are copied into the ad at request time, or it would no longer be complete. The Javadoc on the new fields and setters states the copy-at-start rule, so callers know a setter won't reach a request that is already running.

The new code needs `java.util.Map` for the field and parameter types and `java.util.HashMap` for the copies. Both come from the standard library, so the only import changes are those two lines. Nothing in the listener mapping, `show`, `isAdLoaded`, `destroy`, or the source tags changes. The load result, the display, click and dismiss notifications, and the error mapping through `InmobiStatic.getErrorCode` stay exactly as they are.

A test should pin down several things. With nothing set, neither `setKeywords` nor `setExtras` is called on the SDK object. Non-blank keywords are forwarded verbatim, and whitespace-only keywords are not. Entries with a null key or value are dropped, and a map that ends up empty produces no call. Changing the adapter's values after `loadInterstitial` does not affect the ad that call created. Changing the caller's original map after `setExtras` does not affect later requests either. Finally, the three-argument constructor behaves like the new one with both values null.

@@ -1,6 +1,8 @@
 /*
  * Adapts InMobi interstitials. init prepares the shared SDK state through InmobiStatic.
  * loadInterstitial stores a new InmobiInterstitialAd, replacing any earlier one, and starts it.
+ * Keywords and extras set on the adapter are copied into that ad when the request starts, and
+ * onHulkAdLoad hands any non-blank keywords and non-null extras to the SDK object before load.
  * onHulkAdLoad parses the placement id as a long and creates an InMobiInterstitial whose listener
  * forwards the load result and the display, click and dismiss events to the base class
  * notifications. The ad object itself is the result handed back on success. show plays the SDK
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lorvaria.mediation.bean.HulkAdType;
 import org.lorvaria.mediation.core.interstitial.CustomEventInterstitialListener;
 import org.lorvaria.mediation.core.interstitial.BaseStaticInterstitialAd;
@@ -29,6 +34,33 @@
    * Only the most recent request is kept, so destroy reaches just that one.
    */
   private InmobiInterstitialAd interstitialAd;
+
+  /**
+   * Targeting keywords handed to InMobi with each new request. Null or blank sends none.
+   */
+  private String keywords;
+
+  /**
+   * Extra request parameters handed to InMobi with each new request. Null or empty sends none.
+   */
+  private Map<String, String> extras;
+
+  /**
+   * Sets the keywords used by requests started after this call. A request already started
+   * keeps the keywords it was given.
+   */
+  public void setKeywords(String keywords) {
+    this.keywords = keywords;
+  }
+
+  /**
+   * Sets the extras used by requests started after this call. The map is copied, so later
+   * changes to it do not reach this adapter; null clears the extras.
+   */
+  public void setExtras(Map<String, String> extras) {
+    this.extras = extras == null ? null : new HashMap<String, String>(extras);
+  }
+
   @Override
   public void loadAd(Context context, CommonRequestParameter params, CustomEventInterstitialListener listener) {
     loadInterstitial(context, params, listener);
@@ -62,7 +94,7 @@
   }
 
   public void loadInterstitial(Context context,  CommonRequestParameter adParams, CustomEventInterstitialListener listener) {
-    interstitialAd = new InmobiInterstitialAd(context, adParams, listener);
+    interstitialAd = new InmobiInterstitialAd(context, adParams, listener, keywords, extras);
     interstitialAd.load();
   }
 
@@ -83,6 +115,16 @@
       */
      private InMobiInterstitial interstitial;
 
+     /**
+      * Keywords copied when this request was created. Applied in onHulkAdLoad before load.
+      */
+     private String keywords;
+
+     /**
+      * Extras copied when this request was created. Applied in onHulkAdLoad before load.
+      */
+     private Map<String, String> extras;
+
     @Override
     public BaseStaticInterstitialAd<InMobiInterstitial> onHulkAdSucceed(InMobiInterstitial interstitial) {
       return createAd(interstitial);
@@ -94,7 +136,14 @@
     }
 
     public InmobiInterstitialAd(Context context, CommonRequestParameter adParams, CustomEventInterstitialListener listener) {
+      this(context, adParams, listener, null, null);
+    }
+
+    public InmobiInterstitialAd(Context context, CommonRequestParameter adParams, CustomEventInterstitialListener listener,
+        String keywords, Map<String, String> extras) {
       super(context, adParams, listener);
+      this.keywords = keywords;
+      this.extras = extras == null ? null : new HashMap<String, String>(extras);
     }
 
      @Override
@@ -164,7 +213,31 @@
         }
 
       });
+      applyTargeting(interstitial);
       interstitial.load();
+    }
+
+    /**
+     * Hands the copied keywords and extras to the SDK object. Must run before load, since
+     * InMobi reads them when the request is built. Blank keywords are not sent, entries with a
+     * null key or value are dropped, and extras that end up empty are not sent.
+     */
+    private void applyTargeting(InMobiInterstitial target) {
+      if (keywords != null && keywords.trim().length() > 0) {
+        target.setKeywords(keywords);
+      }
+      if (extras == null || extras.isEmpty()) {
+        return;
+      }
+      Map<String, String> cleaned = new HashMap<String, String>();
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          cleaned.put(entry.getKey(), entry.getValue());
+        }
+      }
+      if (!cleaned.isEmpty()) {
+        target.setExtras(cleaned);
+      }
     }
 
     @Override
